Some REST calls finish without returning a body, and RestCallEvent has no way to say so. Subscribers can only process an event once it holds data or an exception, so a bodyless call never reaches them unless the caller invents placeholder data. Let a caller report that a call has finished, successfully or not, with no data attached. That should end its in-progress state and let subscribers process it exactly once like any other outcome. It should also be possible to ask whether an outcome has arrived without consuming it. Events built as they are today, including from a null response, must behave as before.

The gate for subscribers is canProcessTheResponse. It returns false when handled is already set, and otherwise returns true only if data or exception is non-null, flipping handled on the way. So the class infers that a call is finished from the presence of a payload. That works for calls that return an object and for calls that throw, but a call that succeeds with nothing to return leaves both fields null, and the gate stays closed for good.

Callers already feel this. AddBankDetailsViewModel puts the string "SUCCESS" into its event through setData, probably just so that the fragment calling canProcessTheResponse has something to react to. That only works because the type parameter there happens to accept a string; with a real model type the caller would have to build a dummy object, and a subscriber could mistake it for a genuine response.

What is missing is a fact of its own: the call is over. I keep it in a private flag, completed, and set it through complete(boolean successful), which also records the success value and clears inProgress, since a finished call cannot still be running. The flag is private, unlike the neighbouring public fields, because on its own it does not answer whether an outcome exists: an event holding data has one too. The public question is isCompleted, which is true for the flag, for data or for an exception. canProcessTheResponse then asks isCompleted instead of repeating the two null checks, so there is a single definition of an outcome.

The tempting shortcut is to make create set the flag, since it already takes a success value. I decide against it. The QR wallet code calls create(null, false), and such an event is not claimable today because its data is null. Making it claimable would change what existing callers get, possibly in an observer that reads the data straight after claiming the event. A separate factory, createCompleted, makes this a deliberate choice, and a short comment on create says that a null response does not count as an outcome there.

Take a fresh event for a delete-style call that succeeds with no body. Under the present lines, setting successful to true and calling canProcessTheResponse gives false, and so does every later call. With the new lines, complete(true) makes isCompleted true; the first canProcessTheResponse returns true and the second returns false. By contrast, create(null, false) still gives false from canProcessTheResponse, and an event with data "SUCCESS" still gives true once and then false.

getContentIfNotHandled needs care. It hands back data if the gate opens, so for a bodyless completion it returns null on the first request as well, and that request uses up the event. A subscriber expecting such outcomes should call canProcessTheResponse and then look at isSuccessful rather than treat null as already handled. The comment on that method promises the response the first time, so it has to mention this case, as do the class comment and the comment inside the gate, both of which name only data and an exception.

Reused events deserve a thought too. CarpoolLiveRideViewModel calls setHandled(false) on its event, which reopens it. complete deliberately leaves handled alone, so completing an event that was already consumed does not deliver it again until the caller resets it, which matches how the gate treats data arriving on a handled event. The flag also stays set after a reset, just as old data keeps the gate open now, so anyone reusing an event for a second bodyless call has the same stale-outcome question they already have with data. A fresh event per call avoids it.

Tests should pin down that complete(true) and complete(false) each open the gate exactly once, that isSuccessful matches the argument, that isInProgress is false afterwards even if it was true before, and that isCompleted leaves the event unclaimed. They should also check that a new event and create(null, false) remain unclaimable, and that getContentIfNotHandled on a bodyless completion returns null and leaves the gate closed.

@@ -1,8 +1,8 @@
 package com.syvitia.quickride.androidapp.retrofitSetup;
 
 /**
- * Carries one REST call's outcome to subscribers. Data or exception marks completion, and handled
- * stops it being processed twice.
+ * Carries one REST call's outcome to subscribers. Data, an exception or, for a call without a body,
+ * complete(boolean) marks completion, and handled stops it being processed twice.
  */
 public class RestCallEvent<T> {
 
@@ -20,12 +20,12 @@
      * @return true, if subscriber is eligible to process the rest call result
      */
     public boolean canProcessTheResponse() {
-        // Returns true at most once per outcome: the first call after data or an exception arrives
-        // flips handled. Later calls return false until setHandled(false).
+        // Returns true at most once per outcome: the first call after the event is completed (see
+        // isCompleted) flips handled. Later calls return false until setHandled(false).
         if (handled) {
             return false;
         }
-        if (data != null || exception != null) {
+        if (isCompleted()) {
             handled = true;
             return true;
         }
@@ -99,6 +99,38 @@
     /** Whether the call this event reports succeeded. */
     public boolean successful;
 
+    /** Set only by complete(boolean); ask isCompleted() whether there is an outcome. */
+    private boolean completed = false;
+
+    /**
+     * Marks the call as finished without a body, so that subscribers can process the outcome once
+     * although there is neither data nor an exception.
+     *
+     * @param successful whether the call succeeded
+     */
+    public void complete(boolean successful) {
+        this.completed = true;
+        this.successful = successful;
+        this.inProgress = false;
+    }
+
+    /**
+     * Indicates whether an outcome has arrived, without marking it as handled.
+     *
+     * @return true, if there is data, an exception or a completion without a body
+     */
+    public boolean isCompleted() {
+        return completed || data != null || exception != null;
+    }
+
+    /** An event for a call that finished without a body. */
+    public static <T> RestCallEvent<T> createCompleted(boolean successful) {
+        RestCallEvent<T> event = new RestCallEvent<>();
+        event.complete(successful);
+        return event;
+    }
+
+    /** An event for a response; a null one does not count as an outcome (see createCompleted). */
     public static <T> RestCallEvent<T> create(T response, boolean successful) {
         RestCallEvent<T> event = new RestCallEvent<>();
         event.data = response;
@@ -119,7 +151,10 @@
         return exception == null ? null : exception.getMessage();
     }
 
-    /** The response the first time it is asked for, null afterwards (see canProcessTheResponse). */
+    /**
+     * The response the first time it is asked for, null afterwards (see canProcessTheResponse). A
+     * call completed without a body gives null the first time too, and counts as handled from then.
+     */
     public T getContentIfNotHandled() {
         return canProcessTheResponse() ? data : null;
     }
